The proxy settings object only stores raw values, so every piece of code that wants to route traffic through the configured proxy has to work out the details itself. It has to strip the scheme the API example shows on the host, parse the port string, honour the enabled flag, and decide when the username and password apply. The object should be able to give back a ready-to-use standard Java proxy, and the credentials when authentication is required. Bad values should be rejected clearly. The port's API example should also show a real port number rather than a URL.

Right now the value object has fields, getters and setters and nothing more. The host is a String whose API example is "http://192.168.1.100", so a scheme prefix is expected in practice. The port is also a String, and its example is that same URL rather than a number. The enabled and requireAuth fields are Integers, described as 0/1, with no constraint. Nothing in the class turns these into something the JDK networking classes accept. Each consumer probably repeats the scheme stripping, the Integer.parseInt and the flag checks, and each may do it slightly differently.

I want two conversion methods that rest entirely on the fields the class already holds. The first is toProxy(), returning a java.net.Proxy. The second is toPasswordAuthentication(), returning a java.net.PasswordAuthentication. Both types come from the standard library, so the only new imports are Proxy, PasswordAuthentication and InetSocketAddress.

I am deliberately not naming these as bean getters such as getProxy() or isAuthRequired(). The class is serialized and documented through Swagger, and a getter-shaped method would probably show up as an extra JSON property and model field. That would change what the API sends back. For the same reason the small flag helper is a private static isOn(Integer) that takes an argument, which no introspector treats as a property. I also avoid annotating the fields with new validation constraints. That would change which requests are accepted today, and this work is about offering conversions, not tightening input.

toProxy() returns Proxy.NO_PROXY unless enabled is exactly 1. A null, a 0 or any other number all mean "do not proxy", which matches the 0/1 description without rejecting other stored values. When the proxy is enabled, the host is trimmed. Everything up to and including "://" is dropped, as are trailing slashes. If nothing is left, an IllegalArgumentException is thrown. The port is trimmed and parsed, and a NumberFormatException is rethrown as IllegalArgumentException with the original as cause. The address is built with InetSocketAddress.createUnresolved, which does no DNS lookup at construction time, the usual choice for proxy addresses. It also throws IllegalArgumentException for a port outside 0..65535, so the range check comes for free.

Two examples. With enabled 1, host "http://192.168.1.100" and port "8080", the current code leaves the caller with just those two strings. The new method yields an HTTP proxy at the unresolved address 192.168.1.100:8080. With enabled 1 and port "http://192.168.1.100", which is what the current API example suggests, parsing fails and the caller gets an IllegalArgumentException naming the bad port. With enabled 0, the same values give NO_PROXY and no exception.

toPasswordAuthentication() returns null unless requireAuth is 1. When it is 1, a blank or null username is an IllegalStateException, because proxy authentication without a user name cannot work. A null password becomes an empty char array, since PasswordAuthentication needs an array, and an empty password is a legitimate if unusual setting.

Alongside the methods, the requireAuth field comment currently says nothing ties the flag to the username and password. That stays true for validation, but it would mislead once the new method does insist on a username, so I reword it to say exactly that. I also change the port's ApiModelProperty example to "8080". With the current URL example, documentation users would submit a value that the new conversion rejects. Only the generated docs change; the validation message, the dataType and the field itself stay as they are. The getters and setters are untouched, so the class comment's statement that they do no conversion remains accurate.

A test should pin down several cases. Disabled or null enabled gives NO_PROXY. A host with and without "http://" and a trailing slash gives the same address. A non-numeric port, a blank host and port 70000 each give IllegalArgumentException. requireAuth 0 gives null credentials. requireAuth 1 with a username and null password gives that username and an empty password. requireAuth 1 with a blank username gives IllegalStateException. Existing callers only use the getters and setters, so nothing they do changes.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 import javax.validation.constraints.NotBlank;
 
@@ -32,7 +35,7 @@
     @EbElog(name = "port地址不能为空")
     private String host;
 	
-	@ApiModelProperty(name = "port", dataType = "String", value = "代理服务端口", example = "http://192.168.1.100")
+	@ApiModelProperty(name = "port", dataType = "String", value = "代理服务端口", example = "8080")
     @NotBlank(message = "代理服务端口不能为空")
     @EbElog(name = "代理服务端口不能为空")
     private String port;
@@ -46,8 +49,9 @@
     private Integer enabled;
 	
 	/**
-	 * Same 0/1 convention as enabled. No rule here ties this flag to the username and password
-	 * below, which carry no validation and may be null whatever it holds.
+	 * Same 0/1 convention as enabled. No validation rule ties this flag to the username and
+	 * password below, which may be null whatever it holds; only toPasswordAuthentication()
+	 * insists on a username, and only when the flag is 1.
 	 */
 	@ApiModelProperty(name = "requireAuth", dataType = "Integer", value = "是否需要认证 0/1", example = "0")
     @EbElog(name = "是否需要认证")
@@ -116,4 +120,55 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Builds an HTTP {@link Proxy} from host and port. A scheme prefix such as "http://" and
+	 * trailing slashes on the host are dropped. Returns {@link Proxy#NO_PROXY} unless enabled is 1.
+	 *
+	 * @throws IllegalArgumentException if the host is blank or the port is not a number in 0..65535
+	 */
+	public Proxy toProxy() {
+		if (!isOn(enabled)) {
+			return Proxy.NO_PROXY;
+		}
+		String bareHost = host == null ? "" : host.trim();
+		int schemeEnd = bareHost.indexOf("://");
+		if (schemeEnd >= 0) {
+			bareHost = bareHost.substring(schemeEnd + 3);
+		}
+		while (bareHost.endsWith("/")) {
+			bareHost = bareHost.substring(0, bareHost.length() - 1);
+		}
+		if (bareHost.isEmpty()) {
+			throw new IllegalArgumentException("proxy host is blank");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port == null ? "" : port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("proxy port is not a number: " + port, e);
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(bareHost, portNumber));
+	}
+
+	/**
+	 * Returns the proxy credentials when requireAuth is 1, or null when no authentication is
+	 * required. A null password is treated as empty.
+	 *
+	 * @throws IllegalStateException if authentication is required but the username is blank
+	 */
+	public PasswordAuthentication toPasswordAuthentication() {
+		if (!isOn(requireAuth)) {
+			return null;
+		}
+		if (username == null || username.trim().isEmpty()) {
+			throw new IllegalStateException("proxy requires authentication but username is blank");
+		}
+		char[] secret = password == null ? new char[0] : password.toCharArray();
+		return new PasswordAuthentication(username, secret);
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
 }
